The city list is browsed by letter, but the city reply only offers a flat list and a raw sort string per city. Any screen that wants letter groups has to decide for itself which letter a city belongs to, where cities without a usable letter go, and where each group begins.

The model should supply cities already grouped A to Z, with everything else under "#" at the end, plus the list position where a letter starts. This should work for the server reply and for the local province file. Existing getters, parcelling and saved city data must stay as they are.

The reply type carries cities as plain data. getCities returns the list exactly as it arrives, and each City has a sortLetters string with a getter and a setter. The comment on City says the string is only used for ordering in the city list, and nothing here says how that ordering works. The rule therefore has to live with whoever reads the string, although it is really a fact about cities.

The rule is less obvious than it looks. sortLetters starts as null and is filled in after parsing, so a city can reach a sort without one. A letter index also conventionally puts "#" at the bottom, while as a character "#" comes before "A". A plain string comparison on getSortLetters gets the second point wrong and throws on the first.

Take four cities whose sort letters are "SHANGHAI", "beijing", null and "BAODING". Today the model can only return those four strings. Comparing them directly fails on the null. With the null left out, the order is BAODING, SHANGHAI, beijing, because lower case follows upper case, and the two B cities end up apart. A header drawn whenever the first character changes would then show three groups.

With the grouping in the model, the same four cities give three sections: B with BAODING then beijing, S with SHANGHAI, and "#" with the city that has no sort letters. Their starts are 0, 2 and 3. Asking for the position of "S" gives 2, and asking for "C" gives -1, because no city has that letter.

I build this in three steps. First, City answers which section it belongs to: the upper-cased first character of sortLetters if that is A to Z, otherwise "#". Null and empty strings both fall into the "#" case. Everything else relies on this one method, so the ordering and the grouping cannot disagree about where a city goes.

Second, there is a comparator. It compares section letters first and treats "#" as the largest. Only when two cities share a section does it compare the full sort strings, ignoring case and reading null as empty. This works whether callers store a single letter or a whole spelling. With single letters every city in a section ties, and since Collections.sort is stable, the incoming order survives inside each group.

Third, the split itself. It sorts a copy of the list, walks it once and opens a new section each time the letter changes. Since the comparator keeps equal letters together, each letter yields exactly one section. The copy matters: getCities returns the reply's own list, and a screen may already be holding it, so reordering it in place would change what that screen sees. Ac_CityList does keep the returned list in a field of its own.

I considered a sorted map from letter to cities. It would still need a comparator to push "#" to the end, and it would not say where a group starts in the flat list. A small section object with letter, cities and start holds all three, and the start falls out of the loop index at no extra cost. For a list that draws header rows, the row position is the start plus the number of headers above it, so the comment says that start counts cities only.

I also considered storing the section letter as another field on City. That is the wrong trade. City is saved as JSON and passed between screens as a parcel whose order of five strings must match on both sides, so a new field would reach both formats for something one character can derive. The new members on City are static or computed, and Gson skips static fields by default, so the saved form stays the same.

The sections are computed on every call instead of being remembered in the reply. Sort letters are set after parsing, so a remembered result could be built too early and leave everything under "#". Sorting a city list is cheap, and a screen probably asks once when its data arrives. The comment on the getter says so, since the timing is the easiest thing to get wrong.

The reply is not the only source of cities. Ac_CityList also parses a list of provinces with Gson and loops over it. Province returns its own cities field as it is, and that field is null when an entry has no such key. So I add a way to gather the cities of all provinces into one list, in file order, skipping provinces without any. Three provinces holding two cities, none and one give a list of three. The objects are the parsed ones, so letters can be set on them before the split.

A null list also needs an answer, because each reply fills only its own lists and leaves the others null. The existing getter keeps returning null, since callers may test for it. The grouped form returns an empty list, which is what a list screen wants to draw. For a letter without cities I return -1 and do not jump to the next group, so the screen can choose whether to stay put or move on.

Two comments need attention. The one on City says sortLetters is only for ordering, and it now also drives the grouping. The header describes the types in the file and should say that a section is never parsed from a reply, because the other nested types are data containers and a reader could assume the same of this one. The note there that the two setters are the only mutators still holds.

Tests should pin the four-city example with its order, letters and starts, and confirm that the source list keeps its order afterwards. They should also cover an empty sort string, a digit such as "1", equal single letters staying in incoming order, a null source giving an empty result, and a province without cities. None of these needs a screen. Moving the existing screens onto this is separate work, and how they fill sort letters today still has to be checked before that.

@@ -2,14 +2,19 @@
  * One reply type shared by several city endpoints: each reply fills only its own lists and leaves
  * the others null, and the getters return them as they are. City is Parcelable, and its Parcel
  * constructor and writeToParcel must agree on an order of five strings. Province and Area are
- * plain containers with getters only. The two City setters are the only mutators, so the feast id
- * and sort key can be filled in after parsing.
+ * plain containers read through getters. The two City setters are the only mutators, so the feast
+ * id and sort key can be filled in after parsing. CitySection is never part of a reply: it is built
+ * from cities whose sort keys are already filled in, and holds the rule for splitting the city list
+ * by letter.
  */
 package com.cyralin.marrysecretary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,14 @@
         return cities;
     }
 
+    /**
+     * The cities list of this reply split by letter. Built again on each call, so call it after the
+     * sort letters are set. Empty, never null, when the reply has no cities.
+     */
+    public List<CitySection> getCitySections() {
+        return CitySection.split(cities);
+    }
+
     public List<Area> getArea_res() {
         return area_res;
     }
@@ -57,7 +70,7 @@
 
     /**
      * 城市。以 JSON 存在 SpUtil 的 "CITY" 里，HttpRequest.appendHeader 从中取 cityid 和 feastid；
-     * 在界面之间以 Parcelable 传递。sortLetters 只在城市列表里排序用。
+     * 在界面之间以 Parcelable 传递。sortLetters 只在城市列表里排序和分组用。
      */
     public static class City implements Parcelable {
 
@@ -66,6 +79,36 @@
         String cityid;
         String feastid;
         String sortLetters;
+
+        /**
+         * Section letter of every city whose sort letters do not start with A to Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * City list order: sections A to Z, then OTHER_LETTER. Inside a section the whole sort
+         * letters are compared, ignoring case.
+         */
+        public static final Comparator<City> BY_LETTER = new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                String leftLetter = left.getSectionLetter();
+                String rightLetter = right.getSectionLetter();
+                if (!leftLetter.equals(rightLetter)) {
+                    // "#" is smaller than "A" as a character, but its section closes the list.
+                    if (OTHER_LETTER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                String leftSort = left.sortLetters == null ? "" : left.sortLetters;
+                String rightSort = right.sortLetters == null ? "" : right.sortLetters;
+                return leftSort.compareToIgnoreCase(rightSort);
+            }
+        };
 
         public City() {
         }
@@ -146,6 +189,17 @@
 
         public String getSortLetters() {
             return sortLetters;
+        }
+
+        /**
+         * 城市列表分组用的字母：sortLetters 首字符的大写，没有或不是 A 到 Z 时为 OTHER_LETTER
+         */
+        public String getSectionLetter() {
+            if (sortLetters == null || sortLetters.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(sortLetters.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
         }
 
         public void setSortLetters(String sortLetters) {
@@ -182,6 +236,20 @@
         public List<City> getCities() {
             return cities;
         }
+
+        /**
+         * The cities of all given provinces in file order. They are the parsed objects, not copies,
+         * so sort letters can be set on them before CitySection.split.
+         */
+        public static List<City> collectCities(List<Province> provinces) {
+            List<City> all = new ArrayList<>();
+            for (Province province : provinces) {
+                if (province.cities != null) {
+                    all.addAll(province.cities);
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -203,4 +271,70 @@
             return area_name;
         }
     }
+
+    /**
+     * 城市列表里的一组：一个字母和归在它下面的城市
+     */
+    public static class CitySection {
+
+        final String letter;
+        final int start;
+        final List<City> cities = new ArrayList<>();
+
+        CitySection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        /**
+         * Splits the cities into sections in City.BY_LETTER order. The source list is not
+         * reordered, and a null source gives an empty list.
+         */
+        public static List<CitySection> split(List<City> source) {
+            List<CitySection> sections = new ArrayList<>();
+            if (source == null) {
+                return sections;
+            }
+            List<City> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, City.BY_LETTER);
+            CitySection current = null;
+            for (int i = 0; i < sorted.size(); i++) {
+                City city = sorted.get(i);
+                String letter = city.getSectionLetter();
+                if (current == null || !current.letter.equals(letter)) {
+                    current = new CitySection(letter, i);
+                    sections.add(current);
+                }
+                current.cities.add(city);
+            }
+            return sections;
+        }
+
+        /**
+         * The start of the section with this letter, or -1 when no city has it.
+         */
+        public static int positionOf(List<CitySection> sections, String letter) {
+            for (CitySection section : sections) {
+                if (section.letter.equals(letter)) {
+                    return section.start;
+                }
+            }
+            return -1;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Number of cities in the sections before this one. Header rows are not counted.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public List<City> getCities() {
+            return this.cities;
+        }
+    }
 }
